The level-screen tests repeat the same steps by hand. Each test casts the view holder at a position, reads the solved-mark visibility, taps a cell and then fetches the next started intent, and checks which activity that intent targets. The two tests that tap cells each spell these steps out in full, and the solved-mark test solves the puzzle page through a long inline fragment lookup. Each of these steps should be written once, so every test reads as the story it checks. No existing assertion may be weakened. When a tap starts nothing, or starts the wrong screen, the failure should say so plainly.

Three tests drive the list of level 1 in the same way, each with its own copy of the plumbing. levelScreenShowsThePuzzleThumbnails casts list.findViewHolderForAdapterPosition(0) to GameHolder. It also reads the status mark through first.itemView.findViewById(R.id.game_cell_status).getVisibility(). The package-level mark helper reads that same mark with the same findViewById chain, starting from list(level). firstTapOpensTheTutorialThenThePuzzle does the GameHolder cast again at position 1. It then clicks the holder at position 1 twice, and after each click it calls shadowOf(level).getNextStartedActivity() and compares getComponent().getClassName() with a class name.

eachSolvedPuzzleGetsItsMarkOnTheReturnToTheList repeats the click-and-fetch step inside its loop, this time through list(level.get()). It then digs the presenter out of the puzzle with a single long expression. That expression casts findFragmentByTag("f" + position) to GameFragment and calls getPresenter. A two-line comment explains the tag scheme, because the expression cannot explain itself.

The cost is more than length. Every copy of "click, then take the next started intent" is a place where a later test can forget the second half and read a stale intent. The class-name comparison is written out at each call site. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Nothing in that failure says the tap did not open a screen.

The plan is to add a handful of small static helpers next to list() and assertExtras, in the same package-private style those two already use. holder(list, position) does the GameHolder cast. status(list, position) reads the visibility of R.id.game_cell_status through holder. tap(level, list, position) performs the click and returns shadowOf(level).getNextStartedActivity(). opened(expected, intent) asserts that an activity was started and that it is the expected class, then returns the intent so the extras can still be checked. page(puzzle, position) holds the fragment-tag lookup, and its javadoc carries the explanation of the "f" prefix that the inline comment gives today.

tap takes both the activity and the RecyclerView instead of calling list() itself. list() idles the main looper before it looks up the view. firstTapOpensTheTutorialThenThePuzzle clicks twice on a list it fetched once, with no idle in between. If tap idled on its own, that test would gain an idle step it does not have today. Passing the list in keeps each test's idling exactly where it is now. The solved-mark loop still calls list(level.get()) once per iteration, as it does today. I also considered deriving the activity from list.getContext(). The list probably lives inside a fragment, though, and its context is not guaranteed to be the activity itself, so passing level explicitly is the safer choice.

mark keeps its signature, because other tests in the package may call it. Its body becomes status(list(level), position). It still idles first and still returns the visibility of the same view. The only difference is that the holder now passes through the GameHolder cast on the way. The other tests already cast positions 0 and 1 to GameHolder, so every cell in this list is probably one. If a non-GameHolder ever shows up, failing with a ClassCastException is more honest than reading a mark from the wrong kind of cell.

opened is where the tests get sharper without getting looser. It first calls assertNotNull("no activity was started", intent), then does the same assertEquals on the class name as today. firstTapOpensTheTutorialThenThePuzzle keeps both of its class checks, one against TutorialActivity and one against ExpressionActivity. It keeps the FIRST_LAUNCH_EXTRA check, both assertExtras calls and the DISPLAY_HELP assertion, each in its current order. The solved-mark loop never checked which activity its tap opened. It handed the intent straight to AppTestSupport.start. Routing that intent through opened(ExpressionActivity.class, …) now pins down that, with DISPLAY_HELP false, the tap really starts the puzzle and not the tutorial. The comment above that loop already claims exactly this.

Here is one concrete run. In the third test, the first tap at position 1 currently yields an intent whose component class name is TutorialActivity's, and the assertEquals passes. With the helpers, tap(level, list, 1) returns that same intent, and opened(TutorialActivity.class, …) passes the same comparison and hands it back. assertExtras then reads GAME_COUNT_IN_LEVEL, GAME_LEVEL and GAME_NUMBER from it just as before. Now suppose a regression made the tap start nothing. Today the test throws a NullPointerException from tutorial.getComponent(). With opened it fails with "no activity was started", which points straight at the tap.

The second case is the solved-mark loop at position 0. Before and after the change it taps cell 0, starts the puzzle, pauses and stops the level screen, and solves page "f0". page(puzzle, 0) builds that same tag, casts to GameFragment and calls getPresenter, so onGameSolved receives the same game. After restart and resume, mark(level.get(), 0) must still be VISIBLE and mark(level.get(), 1) must still be INVISIBLE. The inner assertion loop is untouched.

The inline comment about the "f" tag moves into page's javadoc, so it does not go stale at the call site. The comment "An unsolved puzzle's status mark is INVISIBLE, not GONE" stays above the assertion it describes. That assertion now reads status(list, 0), which checks the same view as before. The comment about Glide's threads and the waitFor call on the thumbnail stay as they are. The thumbnail is not a mark, and only this test needs it.

No imports change. Intent, GameHolder, GameFragment, GamePresenter, RecyclerView and shadowOf are already imported, and assertNotNull is already statically imported. The edits touch five places: the first test's holder and mark reads, the loop body of the solved-mark test, the body of mark, the holder read and the two taps in the third test, and the new helper block placed just before list().

@@ -44,13 +44,13 @@
     RecyclerView list = list(ExpressionsActivityTest.openLevel(1));
     // Level 1 is expected to hold at least 20 puzzles.
     assertTrue(list.getAdapter().getItemCount() >= 20);
-    GameHolder first = (GameHolder) list.findViewHolderForAdapterPosition(0);
+    GameHolder first = holder(list, 0);
     assertEquals(1, first.getItem().getLevel());
     ImageView thumbnail = first.itemView.findViewById(R.id.game_cell_thumbnail);
     ScreenHelper.waitFor(() -> thumbnail.getDrawable() != null); // Glide loads it on its own threads
     assertNotNull(thumbnail.getDrawable());
     // An unsolved puzzle's status mark is INVISIBLE, not GONE.
-    assertEquals(View.INVISIBLE, first.itemView.findViewById(R.id.game_cell_status).getVisibility());
+    assertEquals(View.INVISIBLE, status(list, 0));
   }
 
   @Test
@@ -62,12 +62,10 @@
     // With DISPLAY_HELP false, a tap opens the puzzle directly instead of the tutorial.
     AppTestSupport.prefs().edit().putBoolean("DISPLAY_HELP", false).apply();
     for (int position = 0; position <= 1; position++) {
-      list(level.get()).findViewHolderForAdapterPosition(position).itemView.performClick();
-      ExpressionActivity puzzle = AppTestSupport.start(ExpressionActivity.class, shadowOf(level.get()).getNextStartedActivity());
+      Intent started = opened(ExpressionActivity.class, tap(level.get(), list(level.get()), position));
+      ExpressionActivity puzzle = AppTestSupport.start(ExpressionActivity.class, started);
       level.pause().stop();
-      // The page fragment is found by the tag "f" followed by its position, and solved through its
-      // presenter.
-      GamePresenter page = ((GameFragment) puzzle.getSupportFragmentManager().findFragmentByTag("f" + position)).getPresenter();
+      GamePresenter page = page(puzzle, position);
       page.onGameSolved(page.getGame());
       AppTestSupport.idle();
       puzzle.finish();
@@ -79,7 +77,7 @@
   }
 
   static int mark(ExpressionsActivity level, int position) {
-    return list(level).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.game_cell_status).getVisibility();
+    return status(list(level), position);
   }
 
   @Test
@@ -88,19 +86,15 @@
     RecyclerView list = list(level);
     int count = list.getAdapter().getItemCount();
     // Position 1 is used, so the extras cannot match a puzzle at index 0 by accident.
-    GameEntity game = ((GameHolder) list.findViewHolderForAdapterPosition(1)).getItem();
+    GameEntity game = holder(list, 1).getItem();
 
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent tutorial = shadowOf(level).getNextStartedActivity();
-    assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+    Intent tutorial = opened(TutorialActivity.class, tap(level, list, 1));
     assertTrue(tutorial.getBooleanExtra("FIRST_LAUNCH_EXTRA", false));
     assertExtras(tutorial, count, game);
     // The first tap turns DISPLAY_HELP off, which is why the second tap opens the puzzle.
     assertFalse(AppTestSupport.prefs().getBoolean("DISPLAY_HELP", true));
 
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent puzzle = shadowOf(level).getNextStartedActivity();
-    assertEquals(ExpressionActivity.class.getName(), puzzle.getComponent().getClassName());
+    Intent puzzle = opened(ExpressionActivity.class, tap(level, list, 1));
     assertExtras(puzzle, count, game);
   }
 
@@ -114,6 +108,46 @@
   }
 
   /**
+   * The view holder bound at the given position; every cell of the list is a GameHolder.
+   */
+  static GameHolder holder(RecyclerView list, int position) {
+    return (GameHolder) list.findViewHolderForAdapterPosition(position);
+  }
+
+  /**
+   * The visibility of the solved mark in the cell at the given position.
+   */
+  static int status(RecyclerView list, int position) {
+    return holder(list, position).itemView.findViewById(R.id.game_cell_status).getVisibility();
+  }
+
+  /**
+   * Taps the cell at the given position and returns the intent the tap started, or null if none.
+   */
+  static Intent tap(ExpressionsActivity level, RecyclerView list, int position) {
+    holder(list, position).itemView.performClick();
+    return shadowOf(level).getNextStartedActivity();
+  }
+
+  /**
+   * Asserts that an activity was started and that it is the expected one, and hands the intent
+   * back for further checks.
+   */
+  static Intent opened(Class<?> expected, Intent intent) {
+    assertNotNull("no activity was started", intent);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /**
+   * The presenter of the puzzle page at the given position. The page fragment is found by the tag
+   * "f" followed by its position.
+   */
+  static GamePresenter page(ExpressionActivity puzzle, int position) {
+    return ((GameFragment) puzzle.getSupportFragmentManager().findFragmentByTag("f" + position)).getPresenter();
+  }
+
+  /**
    * Idles first so pending layout and binding are done before the list is returned.
    */
   static RecyclerView list(ExpressionsActivity level) {
